The audit data type list on the export request screen always shows every entry, so someone looking for one or two types in a long list has to scroll through all of it. Let the screen narrow the list by typed text: a row stays when its description contains every typed word, whatever the order or letter case, and empty text brings all rows back. Narrowing must never change what is selected. Hidden rows keep their state, selecting all and the all-selected check still cover the whole list, and reported row positions keep referring to the full list.

The adapter holds one list, items, and uses it for two jobs at once. It is the record of what the user has chosen, because each Item carries its selected flag, and it is also the set of rows on screen, because getItemCount returns items.size() and onBindViewHolder reads items.get(position). As long as those two jobs share one list, there is no way to show fewer rows without also forgetting entries.

That sharing is the real obstacle to narrowing the list. If I simply took non-matching entries out of items, their flags would go with them, and an export request built afterwards would silently lack types the user had switched on. The screen reads getSelectedItems when it builds its request, so the selection has to stay complete whatever happens to be visible at that moment.

So I separate the two roles. items stays the full record in the constructor's order, and a second list, visibleItems, holds the same Item objects that are currently shown. The constructor fills it with a copy of items, which means an adapter that nobody filters has the same rows in the same order as today. Because the objects are shared and not copied, a flag written through a visible row is immediately the flag in the full record.

The alternative is for the screen to build a new adapter from a shortened list of categories each time the text changes. The constructor would accept that, but it wraps every entry in a new Item, so all choices would start again unselected and the screen would have to carry them across by hand. The adapter already owns the selection, so it is the right place to own the difference between hidden and deselected as well.

The new filter method takes a CharSequence, which suits text coming straight from an input field. It trims the query, lowercases it and splits it on whitespace, and a row matches when its lowercased description contains every word. Null or blank text gives no words at all, and with no words every row matches, so clearing the field needs no special handling. A row with a null description stays listed without a query and drops out as soon as a word is typed.

I considered matching the whole query as a single substring, which would be shorter. With a description such as "Loan account", though, typing "account loan" would then find nothing, and people rarely remember the exact wording of an entry. Requiring every word, in any order, still gets stricter with each word typed, which is what one expects from a narrowing field.

For updating the rows, a full notifyDataSetChanged would work, but it rebinds everything. Binding is not silent here: the comment beside setChecked says a recycled switch in the other state fires the toggle listener, so a full rebind on every keystroke invites callbacks for rows nobody touched. I walk items once and call notifyItemInserted or notifyItemRemoved only where a row appears or disappears. Rows that come back are still bound, so a callback remains possible for them, just as binding can cause one today.

The walk keeps a counter, row, for the place in visibleItems where the current item is or would be. Take "Savings account", "Loan account" and "Card payments" with the query "loan". The first is shown and does not match, so it is removed at 0. The second is now at 0 and matches, so row becomes 1. The third sits at 1, does not match and is removed there. One row is left, and getItemCount returns 1, where today it returns 3 whatever the user is looking for.

Clearing the query runs the same walk in the other direction. "Savings account" is not at 0, so it is inserted at 0. "Loan account" is found at 1 and left alone. "Card payments" is inserted at 2, the end of the list. The original order is restored without sorting, because items itself drives the loop. Each notification is sent right after the matching change to visibleItems, so the count and the reported changes agree at every step.

isAllSelected has to change along with this. It compares getItemCount() with the number of selected items, which is correct only while the count means all items. With the "loan" query active and only "Loan account" switched on, the present comparison would become 1 == 1 and claim that everything is selected. Comparing items.size() instead gives 3 == 1, which is false. The screen consults this check, probably to keep its select-all control in step, so a wrong true would mislead the user.

For selectAll I keep the meaning it has: it applies to every item, including the hidden ones. Limiting it to the shown rows is tempting, but then a select-all under a filter would leave isAllSelected false, and the screen's control and the adapter would contradict each other. The comment on selectAll now states this scope, since "all" becomes ambiguous once rows can be hidden.

The toggle listener needs care with positions. getAdapterPosition now returns a position among the shown rows, so the flag must be written through visibleItems.get(pos). Handing that same number to onItemChecked would make it drift with the filter. In the example, tapping "Loan account" while it is the only row gives pos 0, yet in the list the caller supplied it is entry 1. I therefore pass items.indexOf(item), which yields 1 here and equals pos when nothing is filtered. The lookup is linear, but it happens once per toggle and this list is probably short.

The guard for RecyclerView.NO_POSITION matters a little more now, since a row on its way out after a filter change can still receive a tap. Such a holder has no position, the listener returns early, and no flag is written to the wrong entry. I keep the order of the remaining steps: the flag is set before itemListener runs, so a listener that asks for the selection from inside the callback already sees the new state.

Tests should pin the separation of view and selection. With the three entries above, select "Loan account", filter by "card", and check that one row is shown, that getSelectedItems still returns the loan entry and that isAllSelected is false. Then filter by a blank string and check that all three are back in order. Further cases are "ACCOUNT loan" matching a single row, selectAll(true) under a filter making isAllSelected true, and a toggle under a filter reporting the position in the full list.

@@ -3,7 +3,8 @@
  * keeps its own record of which rows are selected. The constructor wraps every entry in an Item
  * that starts unselected. The switch listener and selectAll both write to these Item flags, and an
  * OnItemCheckedListener is told about each toggle. getSelectedItems and isAllSelected work out the
- * current choice from the same flags.
+ * current choice from the same flags. The list can be narrowed with filter, which only changes
+ * which rows are shown: hidden items keep their flags and still count as part of the selection.
  */
 package app.exportrequest;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditDataTypeAdapter extends RecyclerView.Adapter<AuditDataTypeAdapter.ViewHolder> {
+    // Every item in row order, whether it is shown or not. The selection is read from here.
     private List<Item> items;
+    // The items that match the current filter, in the same order. These are the rows on screen.
+    private List<Item> visibleItems;
     private OnItemCheckedListener itemListener;
 
     /**
@@ -35,19 +40,71 @@
         for (AuditDataType data : categories) {
             items.add(new Item(data));
         }
+        this.visibleItems = new ArrayList<>(items);
         this.itemListener = listener;
     }
 
+    /**
+     * @return The number of rows that are shown, which is smaller than the number of items while a
+     * filter hides some of them
+     */
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the rows whose description contains every word of query, in any order and
+     * whatever the letter case. A null or blank query shows all rows again. Hidden items keep
+     * their selection, and the positions given to itemListener still refer to the full list.
+     */
+    public void filter(CharSequence query) {
+        String[] words = splitWords(query);
+        // row is the place in visibleItems where the current item is, or would be, shown. Only
+        // rows that appear or disappear are reported, so the others are not bound again.
+        int row = 0;
+        for (Item item : items) {
+            boolean shown = row < visibleItems.size() && visibleItems.get(row) == item;
+            boolean matches = containsAll(item.data.getDescription(), words);
+            if (matches && !shown) {
+                visibleItems.add(row, item);
+                notifyItemInserted(row);
+            } else if (!matches && shown) {
+                visibleItems.remove(row);
+                notifyItemRemoved(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * @return The words of query in lower case, or an empty array if it is null or blank
+     */
+    private String[] splitWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Without any words this is true for every description, including null.
+     */
+    private boolean containsAll(CharSequence description, String[] words) {
+        String text = description == null ? "" : description.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies to every item, including those that the filter hides.
      * Rebinding every visible row after the flags change calls setChecked, so itemListener may be
      * called once for each visible row whose switch changes state.
      */
@@ -75,17 +132,18 @@
 
     /**
      * This is true only while every item's selection state is set, including rows that were never
-     * bound.
+     * bound or that the filter hides.
      */
     public boolean isAllSelected() {
         // For example, with 3 items and 3 selected, 3 == 3 gives true. An adapter with no items
-        // also gives true, because 0 == 0.
-        return getItemCount() == getSelectedItems().size();
+        // also gives true, because 0 == 0. getItemCount would not do here, because it leaves out
+        // the hidden items.
+        return items.size() == getSelectedItems().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Item item = items.get(position);
+        Item item = visibleItems.get(position);
         if (item != null) {
             holder.description.setText(item.data.getDescription());
             // setChecked fires the toggle listener if the recycled switch held the other state. So
@@ -118,14 +176,17 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                         int pos = getAdapterPosition();
                         // A holder that is not bound to a row, for example during a pending
-                        // layout, has no position. Returning here avoids items.get(-1).
+                        // layout, has no position. Returning here avoids visibleItems.get(-1).
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
                         // The flag is updated before the listener runs, so a listener that calls
                         // getSelectedItems or isAllSelected already sees the new state.
-                        items.get(pos).selected = checked;
-                        itemListener.onItemChecked(pos, checked);
+                        Item item = visibleItems.get(pos);
+                        item.selected = checked;
+                        // pos counts only the shown rows. The listener gets the position in the
+                        // full list, which does not depend on the filter.
+                        itemListener.onItemChecked(items.indexOf(item), checked);
                     }
                 });
             }
